The Starline game type selection screen rebuilds its entire set of cards each time it recomposes, although the four game types, their images and their rates never change. The list also receives fresh data every time, so its cards can be composed again for nothing. Recomposing the screen with the same time slot should no longer repeat that work or disturb the list. Labels must still follow the current language. The cards, their order, their texts and the destination opened by a tap must stay exactly as they are today.

The body of the selection screen does its data preparation inline. On each pass it allocates four Triple values, puts them in a list, maps that into a second list, resolves four string resources, formats four rate texts and constructs four StarlineGameTypeItem objects. The comment above the block admits this and gives the reason: stringResource can only be read inside composition. That reason covers one field out of four. The enum value, the image id and the rate text do not depend on composition at all, yet they are recreated along with the label.

The allocations are small, and the larger cost is what they do downstream. The resulting list is captured by the lambda that fills the LazyColumn. A new list instance means the captured value differs, so Compose has no basis for treating that lambda as unchanged. The list content is then declared again and the visible cards can be composed again, each with its painter and its texts, even though every value in them equals the previous one. Screen-level recomposition is where this matters, and it probably happens around navigation transitions. I have no measurements, so I rest the argument on the repeated work visible in the code.

The click handler is a second source of the same instability. Each card's clickable lambda captures navController and timeSlot directly, which drags navController into the list content as well. A navigation controller is a mutable object that Compose probably does not infer as stable, and depending on the compiler's skipping mode a lambda capturing such a value may be created anew on each pass. Fixing the list alone could therefore leave the content lambda changing anyway, so both captures have to be dealt with together.

The fixed part moves to file level. A small private class, StarlineGameTypeCardSpec, holds the game type, the label's resource id and the image's resource id, and computes the rate text once when it is constructed. One private list holds the four entries in today's order: single digit, single pana, double pana, triple pana. The screen then reads a list whose identity never changes, and recomposing allocates none of those objects. The class has only read-only properties of simple types, so Compose should be able to infer it as stable without an annotation.

The label stays a resource id in the table and is resolved inside the card's own content. The tempting shortcut is to wrap the existing block in remember, but stringResource is a composable call and is not allowed inside the remember calculation. Resolving the four names first and using them as remember keys would compile, yet it keeps four lookups on every screen pass. Storing resolved text at file level would be worse, because a language change would leave old labels behind. Reading the resource in the card means a configuration change still refreshes it.

For the tap, I hold one function in remember, keyed on navController and timeSlot. It takes a game type, encodes the slot and navigates, exactly the work the inline handler does now. The list content then captures only this function, and the instance survives recomposition as long as both keys are the same. If a different controller were ever passed in, the key would force a new function, so a tap could not go to a stale one. The encoding still runs only on a tap.

Take a slot of "10:30 AM" and a tap on the single digit card. Today the route is created from "10%3A30%20AM" and the item's id, which is the enum name SINGLE_DIGIT. With the new lines the arguments are the same two strings, the second read straight from type.name. If the screen recomposes with that slot, the present lines create four new items and a new list, while the new ones reuse the shared list and the remembered function. A multiplier of 9 gives "Rate 1:9" both ways.

The edge cases keep their behaviour. An absent time slot is still an empty string and still goes into the route. Lazy list keys remain the enum names, so they are unique and of the same type as before. The null check around the image disappears because every row in the table supplies a drawable id, which makes the image id a plain Int and leaves no branch to take. The rate text is now computed once per process, which relies on the multiplier being a constant of the enum; that is probably so, but it is worth confirming.

StarlineGameTypeItem is no longer needed here, so its import goes, while the type itself stays where it is for whatever else uses it. The screen function keeps its name and its single parameter, so nothing changes for whoever registers it as a destination. Several comments need to follow the code: the file header speaks of the card's id, another explains why the list is rebuilt, and the notes on keying, on a missing image and on the description line all describe the old item.

A useful Compose test shows the screen with a slot containing a space and a colon, checks the four labels and rate texts in order, and taps each card to verify the encoded slot and enum name in the resulting route. A second case should switch the locale and expect translated labels, since that is the behaviour a careless version of this optimisation would break. For the performance side, a recomposition count on the cards while the parent recomposes with unchanged inputs would pin down the intent, though I would treat it as a guard and not as proof of a particular speed-up.

@@ -2,8 +2,8 @@
  * Shows the Starline game types for one time slot as a list of tappable cards, and opens the bet
  * screen for the chosen type. The slot is read once from the current back-stack entry's "timeSlot"
  * argument. It is shown in the top bar and passed on, URI-encoded, in the bet route together with
- * the card's id. The four cards come from a fixed table of enum value, label, image and the type's
- * multiplier. The back arrow pops the back stack.
+ * the game type's enum name. The four cards come from a table of enum value, label, image and rate
+ * text that is built only once. The back arrow pops the back stack.
  */
 package com.seltalio.presentation.screens.starline
 
@@ -40,8 +40,22 @@
 import com.seltalio.data.model.StarlineGameType
 import com.seltalio.presentation.navigation.Screen
 import com.seltalio.presentation.screens.ColoredBackTopBar
-import com.seltalio.presentation.screens.StarlineGameTypeItem
 import com.seltalio.presentation.ui.theme.CasinoColors
+
+// The fixed data of one card. The label stays a resource id, because its text depends on the
+// current language and can only be read inside composition.
+private class StarlineGameTypeCardSpec(val type: StarlineGameType, val nameRes: Int, val imageRes: Int) {
+    // A multiplier of 9, for example, reads "Rate 1:9".
+    val rateText = "Rate 1:${type.multiplier}"
+}
+
+// Kept at file level so that recomposing the screen neither rebuilds the list nor changes it.
+private val starlineGameTypeCardSpecs = listOf(
+    StarlineGameTypeCardSpec(StarlineGameType.SINGLE_DIGIT, R.string.single_digit, R.drawable.single_digit),
+    StarlineGameTypeCardSpec(StarlineGameType.SINGLE_PANA, R.string.single_pana, R.drawable.single_pana),
+    StarlineGameTypeCardSpec(StarlineGameType.DOUBLE_PANA, R.string.double_pana, R.drawable.double_pana),
+    StarlineGameTypeCardSpec(StarlineGameType.TRIPLE_PANA, R.string.triple_pana, R.drawable.triple_pana)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,16 +63,13 @@
     // remember reads the argument only on first composition. With no entry or no argument, the
     // slot is an empty string: the title reads "Starline " and an empty slot goes into the route.
     val timeSlot = remember { navController.currentBackStackEntry?.arguments?.getString("timeSlot") ?: "" }
-    // This is rebuilt on every recomposition, because stringResource can only be read inside
-    // composition. Each item gets the enum name, the localized label, a rate text and the image; a
-    // multiplier of 9, for example, would read "Rate 1:9".
-    val gameTypes = listOf(
-        Triple(StarlineGameType.SINGLE_DIGIT, R.string.single_digit, R.drawable.single_digit),
-        Triple(StarlineGameType.SINGLE_PANA, R.string.single_pana, R.drawable.single_pana),
-        Triple(StarlineGameType.DOUBLE_PANA, R.string.double_pana, R.drawable.double_pana),
-        Triple(StarlineGameType.TRIPLE_PANA, R.string.triple_pana, R.drawable.triple_pana)
-    ).map { (type, nameRes, imageRes) ->
-        StarlineGameTypeItem(type.name, stringResource(nameRes), "Rate 1:${type.multiplier}", imageRes)
+    // Remembered so that the list content captures the same instance on every recomposition. The
+    // slot is encoded because it becomes part of a route string, where spaces or slashes would
+    // break route matching.
+    val openBet = remember(navController, timeSlot) {
+        { type: StarlineGameType ->
+            navController.navigate(Screen.StarlineBet.createRoute(Uri.encode(timeSlot), type.name))
+        }
     }
 
     Scaffold(
@@ -71,16 +82,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keying by id keeps each card tied to its game type. Lazy list keys must be unique,
-            // and the four distinct enum names give that.
-            items(gameTypes, key = { it.id }) { item ->
+            // Keying by enum name keeps each card tied to its game type. Lazy list keys must be
+            // unique, and the four distinct enum names give that.
+            items(starlineGameTypeCardSpecs, key = { it.type.name }) { item ->
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The slot is encoded because it becomes part of a route string, where
-                        // spaces or slashes would break route matching. The route receives the
-                        // encoded slot and the item's id.
-                        navController.navigate(Screen.StarlineBet.createRoute(Uri.encode(timeSlot), item.id))
-                    },
+                    modifier = Modifier.fillMaxWidth().clickable { openBet(item.type) },
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                 ) {
@@ -89,18 +95,12 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // imageRes may be null; then no image is drawn and the text column starts
-                        // at the row's edge.
-                        item.imageRes?.let {
-                            // A null contentDescription makes accessibility services treat the
-                            // icon as decorative.
-                            Image(painterResource(it), contentDescription = null, modifier = Modifier.size(56.dp))
-                        }
+                        // A null contentDescription makes accessibility services treat the icon as
+                        // decorative.
+                        Image(painterResource(item.imageRes), contentDescription = null, modifier = Modifier.size(56.dp))
                         Column {
-                            Text(item.name, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-                            // This second line shows the item's description, which here is the
-                            // rate text built above.
-                            Text(item.description, fontSize = 14.sp, color = CasinoColors.bettingGreen)
+                            Text(stringResource(item.nameRes), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+                            Text(item.rateText, fontSize = 14.sp, color = CasinoColors.bettingGreen)
                         }
                     }
                 }
